A banner slide does not deliver taps reliably to the listener given through setClickListener. A tap on the slide's image does nothing, because only taps beside the image reach the listener. A listener that is set, replaced or cleared once the slide is already on screen is ignored until its view is built again. Taps on the image should reach the listener just as taps beside it do, with the same view passed in, and setClickListener should take effect whenever it is called. Slides without a listener must keep ignoring taps, and chaining after newInstance must keep working.

The slide has one public way to react to a tap, setClickListener, and it falls short in two ways that share a theme: the fragment accepts a listener and then does not honour it. In onViewCreated the root view gets clickListener, and directly afterwards sectionImg gets a listener with an empty body. The image is the main content of a banner, so the place where a user is most likely to tap is the place where nothing happens.

The empty listener is the direct cause of the first fault. Setting any click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. The comment above it says as much: the root listener fires only for taps outside the image. That describes what the code does, but it is hardly what someone calling setClickListener on a slide expects.

The second fault is timing. setClickListener only stores its argument in the field, and onViewCreated is where that field is handed to the root. The root keeps the reference it received then, so a later call changes the field and nothing else. The method still returns normally, so the caller gets no hint that the new listener is not in use.

Two examples make this concrete. Take newInstance(1, "a.jpg", null, null, FIT_XY).setClickListener(first), with the view then created. Today a tap on the image runs the empty body, so first is called zero times; afterwards it is called once and receives the root view. Next, call setClickListener(second) on that live slide and tap beside the image. Today first still runs, because the root holds it; afterwards second runs and first does not.

For the image, the smallest idea is to drop its listener altogether and let the touch fall through to the root. That probably works, but it depends on the layout not marking the image clickable, which would still have to be checked and could change later without anyone thinking of this class. Handing the tap on explicitly does not depend on that. I also don't want to give clickListener straight to the image, since the listener would then receive the image view for some taps and the root for others, and there would be two registrations to keep in step.

So the image's listener calls callOnClick on the root. The root stays the only holder of the caller's listener, and the listener gets the same view wherever the tap lands. I prefer callOnClick to performClick because the image has already gone through its own performClick, with its sound and accessibility event; performClick on the root would produce those a second time. When the root has no listener, callOnClick simply returns false, so an image tap on such a slide still does nothing and is still consumed by the image.

For the timing, setClickListener has to reach the root when there is one. The fragment already holds binding, so the method can store the field and, if binding is set, pass the listener to the root at once. An alternative is a permanent root listener that looks up the field on each tap. It would also work, but the root would then carry a listener even when the caller gave none, whereas today it receives exactly what the caller supplied, null included. I would rather keep that.

Using binding as the sign that a view exists only works if it is cleared when the view goes away. onDestroyView resets the two dialog fields but leaves binding alone, so after destruction the field would still point at dead views and the setter would update a root nobody sees. Clearing binding there fixes that and lets the old views go. The field keeps the latest listener, and the next onViewCreated attaches it.

Clearing binding brings one edge case. A click can be queued on the main thread and run after the touch that caused it, so the image's listener could conceivably run once onDestroyView is done. If it went through binding it would then hit null. It therefore captures the view parameter of onViewCreated, which is the root returned from onCreateView. Passing null to setClickListener on a live slide clears the root's listener, so taps stop having an effect, and I mark the parameter nullable to say so.

Callers that create slides with newInstance and null texts are unaffected, as neither that signature nor its arguments change, and setClickListener still returns the fragment. What an existing user of setClickListener will notice is that image taps now arrive. Tests should pin down an image tap calling the listener exactly once with the root view, a replacement on a live slide, null on a live slide, a slide with no listener at all, and a listener set after onDestroyView that works once the view is created again.

@@ -2,7 +2,9 @@
  * Shows one banner slide. newInstance packs the image URL, title, description, scale type and
  * section number into the argument Bundle. onCreateView inflates the layout binding, and
  * onViewCreated reads the Bundle back to set the scale type and texts, loads the image with Glide,
- * and attaches the click listener. The two static dialog fields are shared by every instance.
+ * and attaches the click listener. A tap on the image reaches that listener just like a tap beside
+ * it, and setClickListener works both before and after the view is created. The two static dialog
+ * fields are shared by every instance.
  */
 package com.cyvedor.app.ui.customeView.banner;
 
@@ -31,6 +33,10 @@
     private static final String ARG_SECTION_DESCRIPTION = "section_description";
     private static final String ARG_SECTION_IMAGE = "section_image";
     private static final String ARG_SECTION_SCALE = "scale_type";
+    /**
+     * Set only while the fragment has a view: from onCreateView until onDestroyView. setClickListener
+     * relies on this to tell whether there is a root view to update.
+     */
     private SliderFragmentBinding binding;
     /**
      * Static, so they are shared by all instances; they are built when either is null, and later
@@ -38,6 +44,10 @@
      */
     private static DialogZoomableBinding dialogBinding;
     private static AlertDialog.Builder dialog;
+    /**
+     * The listener for taps on the slide, or null for none. It outlives the view, so each view this
+     * fragment creates gets the latest one.
+     */
     private View.OnClickListener clickListener;
 
     public BannerFragment() {
@@ -94,13 +104,15 @@
 
         // The app logo is shown while the image loads.
         Glide.with(requireContext()).load(ServerConfig.INSTANCE.url(getArguments().getString(ARG_SECTION_IMAGE))).placeholder(R.drawable.app_logo).into(binding.sectionImg);
-        // clickListener is read only here, so setClickListener must be called before the view is
-        // created; a later call has no effect on this view.
+        // The root is the only view that holds clickListener. This attaches one that was set before
+        // the view existed; setClickListener updates the root itself when it is called later.
         binding.getRoot().setOnClickListener(clickListener);
-        // The image gets its own empty listener, so taps on the image are consumed there and the
-        // root listener fires only for taps outside it.
-        binding.sectionImg.setOnClickListener((view1) -> {
-        });
+        // Taps on the image are consumed there, so they are handed on to the root. The listener then
+        // gets the root view wherever the tap lands, and without a listener nothing happens.
+        // callOnClick is used because the image has already played the click sound.
+        // The view parameter is captured instead of binding, because a click that is still queued
+        // may run after onDestroyView has cleared binding.
+        binding.sectionImg.setOnClickListener((view1) -> view.callOnClick());
     }
 
     @Override
@@ -108,13 +120,25 @@
         super.onDestroyView();
         dialogBinding = null;
         dialog = null;
+        // The views are gone, so a listener set from now on is only stored until the next
+        // onViewCreated.
+        binding = null;
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Sets the listener for taps on the slide, on the image as well as beside it, and replaces the
+     * one set before. It can be called at any time: a slide that already has a view uses the new
+     * listener at once, otherwise it is attached when the view is created. Call it on the main
+     * thread, as it may touch the view.
+     *
+     * @param clickListener receives the root view of the slide; null removes the current listener
+     * @return this, so it can be chained after newInstance
      */
-    public BannerFragment setClickListener(View.OnClickListener clickListener) {
+    public BannerFragment setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (binding != null) {
+            binding.getRoot().setOnClickListener(clickListener);
+        }
         return this;
     }
 }
